When the inner cursor is swapped, for example on requery, the wrapper's position becomes whatever the fresh cursor holds, usually before the first row, so callers lose their place. Callers need a way to swap while keeping the current row index.

Today setInternalCursor only reassigns mCursor. The class comment says so outright: after a swap, the position is whatever the new cursor holds. A freshly queried cursor normally sits at -1, before the first row. Any caller that was walking the wrapper, or holding a row while the data was refreshed, finds getPosition() back at -1 after the swap. MyCursor swaps its inner cursor inside requery(), so this reset happens on every requery, which is probably not what a reader of the wrapper expects.

I want an opt-in variant rather than a change to the existing one-argument method. That method has a documented meaning, and MyCursor and possibly other callers rely on it, so it stays exactly as it is. A second setInternalCursor that takes a keepPosition flag reads the old cursor's position and moves the incoming cursor to that index before installing it. Doing this in the wrapper is better than asking each caller to remember the position, because only the wrapper knows which cursor was inner a moment ago. Copying the position is also better than caching a position in the wrapper: every other method would then need to consult that cache, and the class's point is that mCursor is the only state.

The edge cases come from moveToPosition. If the old cursor was at -1, the new one is moved to -1, which is before first. If the old index is at or past the new count, moveToPosition returns false and the cursor ends up after the last row, which is how the Cursor contract already treats that case. This new method is the one place where a null check makes sense. A wrapper built with a null cursor, or a swap to null, should not throw just because position carry-over was requested, so the move happens only when both cursors are non-null. The header comment has to describe the new option and that narrow null check. A test should pin down three things: the index carries over when the new cursor is long enough, it lands after last when the new cursor is shorter, and keepPosition false behaves like the old method.

For example, with the old cursor on row 3 and a fresh five-row cursor at -1, the current method leaves getPosition() at -1, while setInternalCursor(cursor, true) leaves it at 3. With a two-row replacement, the same call leaves the wrapper after the last row, and isAfterLast() is true.

@@ -2,9 +2,10 @@
  * Cursor that passes every Cursor method on to an inner cursor held in mCursor. setInternalCursor
  * can replace that cursor while callers keep the same wrapper. Nothing is copied or cached, so
  * each call sees the state of whichever cursor is inner at that moment: position, columns, extras,
- * observers and notification URIs all belong to it. After a swap, the position is whatever the new
- * cursor holds. No method checks for null, so with a null inner cursor every call throws
- * NullPointerException.
+ * observers and notification URIs all belong to it. After a plain swap, the position is whatever the
+ * new cursor holds; setInternalCursor(cursor, true) first moves the new cursor to the old cursor's
+ * row index. Apart from that carry-over, which is skipped when either cursor is null, no method
+ * checks for null, so with a null inner cursor every call throws NullPointerException.
  */
 package com.galrevik.where.MyContactsProvider;
 
@@ -40,6 +41,18 @@
 		mCursor = cursor;
 	}
 
+	/**
+	 * Like setInternalCursor(Cursor), but when keepPosition is true the new cursor is first moved
+	 * to the row index the current inner cursor is on. If that index is past the new cursor's
+	 * rows, the new cursor ends up after the last row. The old cursor is neither moved nor closed.
+	 */
+	public void setInternalCursor(Cursor cursor, boolean keepPosition) {
+		if (keepPosition && mCursor != null && cursor != null) {
+			cursor.moveToPosition(mCursor.getPosition());
+		}
+		mCursor = cursor;
+	}
+
 	@Override
 	public int getCount() {
 		return mCursor.getCount();
